On the temporary-password help screen, the "done" link can end up without any text. When password migration is flagged and the "prelogin" content carries only the standard wording, not the V2 one, the observer is handed an empty value although a perfectly good label was delivered. The screen should show the standard wording in that case, and treat a blank text like a missing one. If no usable wording exists at all, including when the help section is absent, no label should be posted. Users who are not flagged for migration must never see the V2 wording.

The label is picked in one expression inside `onNext`: depending on `migrationRequired`, it reads either `Link_tempPwdHelp_done_V2` or `Link_tempPwdHelp_done` from the `TemporaryPasswordHelp_210` section and passes whatever comes back straight to `doneLabel.setValue`. Nothing checks that the chosen key exists. A map returns null for an absent key, so a section without the V2 entry leads to `setValue(null)`, with no exception and no log line to show for it.

That is the awkward part: the two kinds of missing content behave differently. If the whole section is absent, the second `get` is called on null, the resulting NullPointerException lands in the broad catch, and nothing is posted. If only the key is absent, a null is posted as though it were a real label. The help fragment observes `doneLabel` with an `Observer<String>`, and it probably puts the value directly on the link, so a null would leave the user with a link that has no visible text.

Take a section holding only `Link_tempPwdHelp_done` = "Done", with `migrationRequired` true. The present lines look up the V2 key, get null and post null. With the new lines the V2 lookup yields nothing usable, the standard text is considered next, and "Done" is posted. If the section holds the V2 key with the value "   ", the present lines post three spaces; the new ones skip that text and post "Done" as well.

The fallback should run in one direction only. The V2 wording belongs to the migration case, so a user who is not flagged and whose standard text is missing must not be given the V2 text as a substitute. The standard wording is the general one, which makes it a reasonable stand-in for a flagged user. I therefore read the V2 key only when `migrationRequired` is true, and let both cases end at the same check on the standard text.

When neither text is usable I post nothing. The alternative is a hard-coded English default, but the wording comes from delivered content, and a literal in the view model would bypass whatever language or phrasing that content carries. Posting nothing is also what already happens when the section is absent, so the two kinds of missing content now agree. The visible consequence is that an observer no longer receives null or a blank string from this path, which I state in the comment on `doneLabel`.

I could keep the selection inline with a longer conditional, but it would need a section check, two lookups and two blank checks within an already deeply nested callback. A private method, `chooseDoneLabel`, reads better and gives the rule one place to live. It returns null for "no usable text", and the callback decides whether to post. The section and key names become constants beside the fields, because the bare strings would otherwise sit in the middle of the selection logic.

For the blank test I use `trim().isEmpty()` behind a null check, in the small helper `isUsableLabel`. It needs no import and runs in a plain JVM test without any platform stub. The trimming serves only the test: a label that passes is posted exactly as delivered, so surrounding spaces in a real text are not altered. One thing still has to be checked: how `toNestedMap` represents a JSON null. If it turns that into the four-letter string "null", this check would accept it, and the remedy would belong in that conversion and not here.

The absent section deserves an explicit branch too. Today it is handled only because a NullPointerException happens to be caught, and it is logged as "Error in fetching content." even though the fetch itself succeeded. With the section tested for null, that case gets its own message, "No usable done label in content.", shared with the case where both texts are unusable. The broad catch stays, since `getJSONObject` and the merge can still throw and an observer could throw during delivery; its comment has to change because missing sections no longer arrive there.

The order of work in the callback stays as it is: the content is merged into the map first and the label is chosen from the map afterwards. That matters because `chooseDoneLabel` reads the `content` field of the view model and not the JSON parameter of the same name in `onNext`. Being a method of the outer class, it sees the field without the qualified form that the callback needs. The fact that the map may already be filled when something fails later is also unchanged, and I keep that remark in the catch comment.

The comment at the top of the file says the V2 text is chosen when migration is flagged. That becomes incomplete, so I reword it to describe a preference with a fallback, and the case where no label is posted. The explanation that the flag is read before the fetch starts remains true and matters as much as before, since the selection still depends on its final value.

Tests should pin down the selection as a small table. Flagged with both texts gives V2; flagged with V2 missing or blank gives the standard text; not flagged with both gives the standard text; not flagged with only V2 posts nothing. An absent section and a section with two blank texts should both leave the observer uncalled, which is a stronger assertion than checking for a null value. One more case with a padded label such as " Done " should confirm that the text reaches the observer untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Supplies labels for the temporary-password help screen. It loads the "prelogin" content into the
- * section map and posts the "done" link label, choosing the V2 text when password migration is
- * flagged. The migration flag is read from session settings before the fetch starts, so the
- * asynchronous callback sees its final value. The fetch runs on the background scheduler and is
+ * section map and posts the "done" link label. When password migration is flagged the V2 text is
+ * preferred, and the standard text stands in for it if the V2 text is missing or blank. When no
+ * usable text exists, no label is posted. The migration flag is read from session settings before
+ * the fetch starts, so the asynchronous callback sees its final value. The fetch runs on the
+ * background scheduler and is
  * delivered on the main scheduler.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
@@ -31,7 +33,15 @@
 import app.auth.api.MasAuthManager;
 
 public class TempPasswordHelpViewModel extends BaseViewModel {
+    private static final String HELP_SECTION = "TemporaryPasswordHelp_210";
+    private static final String DONE_LABEL_KEY = "Link_tempPwdHelp_done";
+    private static final String DONE_LABEL_V2_KEY = "Link_tempPwdHelp_done_V2";
+
     public ObservableMap<String, ObservableMap<String, String>> content = new ObservableArrayMap<>();
+    /**
+     * Receives the text of the "done" link after the content has loaded. A null or blank text is
+     * never posted; if the content offers nothing better, observers are not called.
+     */
     public LiveEvent<String> doneLabel = new LiveEvent<>();
     /**
      * Stays false unless the OTHERS flow type is supported and the "pwdMigrationRequiredFlag"
@@ -70,16 +80,18 @@
                                 String contentRoot = content.has("content") ? "content" : "";
                                 TempPasswordHelpViewModel.this.content
                                         .putAll(CommonBaseViewModel.toNestedMap(contentRoot.isEmpty() ? content : content.getJSONObject(contentRoot)));
-                                // For example, with migrationRequired true the label comes from
-                                // TemporaryPasswordHelp_210 / Link_tempPwdHelp_done_V2; otherwise
-                                // it comes from Link_tempPwdHelp_done. If that section is absent,
-                                // get returns null and the NullPointerException is caught below,
-                                // so no label is posted.
-                                doneLabel.setValue(migrationRequired ? TempPasswordHelpViewModel.this.content
-                                        .get("TemporaryPasswordHelp_210").get("Link_tempPwdHelp_done_V2") :TempPasswordHelpViewModel.this.content
-                                        .get("TemporaryPasswordHelp_210").get("Link_tempPwdHelp_done"));
+                                // The label is chosen from the merged map. A null means that the
+                                // section or every usable text is absent; observers are then left
+                                // alone instead of being handed an empty label.
+                                String label = chooseDoneLabel();
+                                if (label != null) {
+                                    doneLabel.setValue(label);
+                                } else {
+                                    Logger2.error("No usable done label in content.");
+                                }
                             } catch (Exception e) {
-                                // The broad catch covers both JSON errors and missing sections.
+                                // The broad catch covers JSON errors and failures while merging the
+                                // content or delivering the label. Missing sections are handled above.
                                 // The map may already hold the merged content when this runs.
                                 Logger2.error("Error in fetching content.");
                             }
@@ -102,4 +114,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the "done" text from the loaded content. The V2 text is considered only when migration
+     * is required, so it never stands in for a missing standard text.
+     *
+     * @return the text exactly as delivered, or null when there is no usable one
+     */
+    private String chooseDoneLabel() {
+        ObservableMap<String, String> section = content.get(HELP_SECTION);
+        if (section == null) {
+            return null;
+        }
+        if (migrationRequired) {
+            String v2Label = section.get(DONE_LABEL_V2_KEY);
+            if (isUsableLabel(v2Label)) {
+                return v2Label;
+            }
+        }
+        String standardLabel = section.get(DONE_LABEL_KEY);
+        return isUsableLabel(standardLabel) ? standardLabel : null;
+    }
+
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
